Banned words are only masked when they are typed in one piece. Anyone in chat or a live barrage can get a banned word through by putting a dot, a hyphen or an invisible character between its letters, because the filter gives up at the first such separator. The filter should recognise a banned word broken up this way and mask the whole stretch, separators included. Ordinary writing must not suffer: figures such as 6.4, text on either side of an ellipsis, and pieces of longer words stay readable, and everything masked today stays masked.

The matching loop in doFilter already has a notion of characters that may sit inside a banned word. It looks each character up in stopwdSet and, on a hit, moves on without leaving the current node. The comment on that set promises that such characters are masked along with the word. The need here is what that mechanism was meant for.

It has no effect, though, because init only calls addSensitiveWord with the loaded list and puts nothing into stopwdSet. With an empty set the lookup never succeeds, so every separator goes to querySub, which returns null unless some banned word really contains it there, and the walk breaks off. Take "bad" as a banned word and "so b.a.d" as input. The walk starts at index 3, meets the dot at index 4, finds no child for it and stops. The text comes back unchanged.

The obvious step is to fill the set and leave the loop alone, but that would break words that are masked now. The stop check runs before querySub, so a banned word that itself contains a dot or hyphen could no longer be followed: its separator would be skipped in the text while the trie still expects it. A list entry such as "a-b" would stop matching the literal text "a-b". Filling the set therefore requires the literal walk to stop consulting it.

I could let a single walk try both readings at every separator, the literal one and the skipping one. That is harder to follow, and it interacts badly with the jump past a match. Suppose "ab" and "b cd" are both banned and the text is "a.b cd". Today the second word is masked. If one walk accepted "a.b" first and then moved i beyond it, " cd" would stay readable, which is worse than today. I want a guarantee that nothing masked now becomes visible.

So I keep the existing pass as the literal pass, without the stop lookup, and follow it with a second pass that looks only for spread words. The second pass reads a fresh copy of the original characters and writes stars into the array the first pass has already masked. The result is the union of both, so the first pass's masks cannot be undone. Since the set has been empty in practice, dropping its lookup from the first pass does not alter that pass's results.

Reading the original characters also helps when one banned word begins another. With "ab" and "abcd" banned, "ab.cd" gives "**.cd" from the literal pass, because the dot after "ab" counts as a word edge. Working from the half-masked text, a second pass could never recover the longer word. Working from the source, it finds "abcd" over the dot and the output becomes "*****". For the same reason the second pass need not jump after a match: it can try every start, and overlapping stretches simply merge.

Boundary rules must be the same in both passes. At present they are three near-identical blocks for letters, Thai and CJK, each comparing the class of the last matched character with the character after the match and the one before it. A second copy would be easy to get out of step, so I move the rule into one helper that both passes call. The three classes have separate ranges, so a single same-class question gives the same answer as the three blocks in sequence, and the checkAlpha, checkThai and checkZh variables are no longer needed.

For the separators I choose the dot, hyphen, underscore, tilde, middle dot and a few zero-width characters. I leave the space out, because bridging it would join ordinary neighbouring words. I leave the comma out because it separates clauses, and the apostrophe because contractions like "he'll" would collapse into something else. The star stays out too: it is the mask sign, and a message may well be filtered more than once, since both CallVideoViewModel and MySendMessageListener call doFilter on text messages. Already masked text must not act as glue between what remains.

Digits need care. If a list holds a number such as "64", skipping dots freely would turn a price or version like "6.4" into stars. So a separator is bridged only when the characters on both sides are letters, Thai or CJK. With "64" banned, "6.4" comes out as "6.4" both today and afterwards, while the unbroken "64" remains a matter for the literal pass.

The length of the gap also matters. Three dots are an ordinary ellipsis, and words on either side of it belong to different thoughts. I limit a gap to two separators, so "b..ad" is caught and "b...ad" is left alone. Someone determined can use three, and that is a cost I accept in exchange for not masking normal sentences. The limit is a named constant, so changing it later is simple.

Running the first example through the new lines: the spread pass starts at index 3 with 'b', skips the dot at 4, takes 'a' at 5, skips 6 and reaches 'd' at 7, which ends the word. Nothing follows, and the character before index 3 is a space, so the boundary helper raises no objection. Indexes 3 to 7 become stars and the output is "so *****". For "as.shop" with "ass" banned, the match would end at the 's' after the dot, but the next character is 'h', so it is rejected and the text stays whole.

The neighbour check looks only at the characters directly beside the match, so a dot or hyphen there still counts as an edge. That is what the literal rule does now, and I prefer one rule to two. The consequence is that a dotted string containing a dotted banned word is masked in part: "b.a.d.ly" becomes "*****.ly". A list word that contains a separator after its first character is found only in its literal form, because past the starting character the spread walk never looks separators up in the trie.

The separators go in through addStopWord, which takes a list of strings. The spread walk compares text after charConvert, so the stored separators must be converted the same way; addStopWord should do that, and it is worth checking. I load them before the word list, so that a failure while reading words does not depend on their order. Callers keep the same doFilter signature and still get a string of the same length, because masking replaces characters one for one. The added cost is one more walk per starting character, limited by the depth of the trie and the gap limit.

Tests should pin "so b.a.d" to "so *****", "b...ad" and "6.4" as unchanged, "as.shop" as unchanged with "ass" banned, and "ab.cd" fully masked when both "ab" and "abcd" are banned. They should also cover the "a.b cd" overlap, where every character from the first 'a' to the last 'd' ends up masked. A banned "a-b" must still match its literal form, and a zero-width character between two letters should behave exactly like the dot. Filtering an already filtered message a second time should leave these examples unchanged.

@@ -4,6 +4,7 @@
  * word_filter.txt asset when that gives nothing. addSensitiveWord turns each word into a chain of
  * WordNode entries rooted in nodes, with first characters also recorded in set. doFilter walks the
  * input against that trie, applying letter, Thai and CJK boundary checks before masking a match.
+ * A second pass over the original input masks words broken up by stop characters such as '.'.
  * Every character, on both sides, passes through charConvert, so matching ignores ASCII case.
  */
 package com.ixlevex.utakemeapp.utils.filter;
@@ -37,10 +38,22 @@
      */
     private static final Map<Integer, WordNode> nodes = new HashMap<Integer, WordNode>(1024, 1.0f);
     /**
-     * Characters in this set are skipped while a match is being followed, so they may sit inside a
-     * banned word and are masked along with it.
+     * Characters in this set are skipped while a spread match is being followed, so they may sit
+     * between the characters of a banned word and are masked along with it. The literal pass of
+     * doFilter ignores this set, so banned words that contain such characters still match.
      */
     private static final Set<Integer> stopwdSet = new HashSet<Integer>();
+    /**
+     * Separators used to break up a word: dot, hyphen, underscore, tilde, middle dot and the
+     * zero-width characters. Space, comma and apostrophe are left out because they separate or
+     * join ordinary words, and SIGN because masked text must not link what is left around it.
+     */
+    private static final String STOP_CHARS = ".-_~\u00b7\u200b\u200c\u200d\u2060\ufeff";
+    /**
+     * Longest run of stop characters skipped between two characters of a word. An ellipsis of
+     * three dots is longer, so it still separates the text around it.
+     */
+    private static final int MAX_STOP_RUN = 2;
 
     static {
         // Any exception while loading, including the RuntimeException from a missing asset, is
@@ -53,6 +66,7 @@
     }
 
     private static void init() {
+        addStopWord(Arrays.asList(STOP_CHARS));
         addSensitiveWord(getBanWords());
     }
 
@@ -177,9 +191,6 @@
         final int srcLen = srcChars.length;
         WordNode node = null;
         int word = 0;
-        boolean checkAlpha = false;
-        boolean checkThai = false;
-        boolean checkZh = false;
         for (int i = 0; i < srcLen; i++) {
             word = charConvert(srcChars[i]);
             if (set.contains(word)) {
@@ -203,46 +214,21 @@
             // masked.
             for (int j = i; ++j < srcLen; ) {
                 word = charConvert(srcChars[j]);
-                if (stopwdSet != null && stopwdSet.contains(word)) {//stopword，跳過
-                    continue;
-                }
                 node = node.querySub(word);
                 if (node == null) { // 不匹配
                     break;
                 }
                 if (node.isLast()) {
-                    // At a word end, node.hashCode() is classed as a Latin letter, Thai or CJK
-                    // character. If the char just after j or just before i is of the same class,
-                    // this end is rejected as part of a larger word, and the scan goes on for a
-                    // longer match.
-                    checkAlpha = isAlpha(node.hashCode());
-                    if (checkAlpha && j + 1 < srcLen && isAlpha(charConvert(srcChars[j + 1]))) {
-                        continue;
-                    } else if (checkAlpha && i - 1 >= 0 && isAlpha(charConvert(srcChars[i - 1]))) {
-                        continue;
-                    }
-
-                    checkThai = isThai(node.hashCode());
-                    if (checkThai && j + 1 < srcLen && isThai(charConvert(srcChars[j + 1]))) {
-                        continue;
-                    } else if (checkThai && i - 1 >= 0 && isThai(charConvert(srcChars[i - 1]))) {
-                        continue;
-                    }
-
-                    checkZh = isZh(node.hashCode());
-                    if (checkZh && j + 1 < srcLen && isZh(charConvert(srcChars[j + 1]))) {
-                        continue;
-                    } else if (checkZh && i - 1 >= 0 && isZh(charConvert(srcChars[i - 1]))) {
+                    // An end that only cuts a piece out of a larger word is rejected, and the scan
+                    // goes on for a longer match.
+                    if (isInsideLargerWord(srcChars, i, j, node.hashCode())) {
                         continue;
                     }
                     markNum = j - i;
                     couldMark = true;
                 }
             }
-            // Masks markNum + 1 characters from i, including any skipped stop characters, then
-            // moves i past them. For word "ab" with '-' as a stop character, input "a-b" gives j =
-            // 2, markNum = 2 and "***"; the boundary checks pass because no character lies before
-            // index 0 or after index 2.
+            // Masks markNum + 1 characters from i, then moves i past them.
             if (couldMark) {
                 for (int l = 0; l <= markNum; l++) {
                     srcChars[l + i] = SIGN;
@@ -250,7 +236,84 @@
                 i = i + markNum;
             }
         }
+        maskSpreadWords(src.toCharArray(), srcChars);
         return new String(srcChars);
+    }
+
+    /**
+     * Masks in out every banned word whose characters are spread over src with stop characters
+     * between them. src is the unmasked input, so a word already masked in part is still found,
+     * and nothing masked in out before is undone. For word "ab", input "a-b" gives "***".
+     */
+    private static void maskSpreadWords(final char[] src, final char[] out) {
+        for (int i = 0; i < src.length; i++) {
+            int first = charConvert(src[i]);
+            if (!set.contains(first)) {
+                continue;
+            }
+            WordNode root = nodes.get(first);
+            if (root == null) {
+                continue;
+            }
+            int end = findSpreadEnd(src, i, root);
+            for (int k = i; k <= end; k++) {
+                out[k] = SIGN;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last character of the longest spread word starting at start, or -1
+     * if there is none. Matches without any skipped stop character are left to the literal pass.
+     */
+    private static int findSpreadEnd(final char[] src, final int start, final WordNode root) {
+        WordNode node = root;
+        int end = -1;
+        int skipped = 0;
+        boolean spread = false;
+        for (int j = start + 1; j < src.length; j++) {
+            int word = charConvert(src[j]);
+            if (stopwdSet.contains(word)) {
+                // Only gaps after a letter, Thai or CJK character are skipped, so "6.4" is not
+                // read as "64".
+                skipped++;
+                if (skipped > MAX_STOP_RUN || !isWordChar(node.hashCode())) {
+                    break;
+                }
+                continue;
+            }
+            if (skipped > 0) {
+                // The same holds for the character after the gap.
+                if (!isWordChar(word)) {
+                    break;
+                }
+                spread = true;
+                skipped = 0;
+            }
+            node = node.querySub(word);
+            if (node == null) { // 不匹配
+                break;
+            }
+            if (spread && node.isLast() && !isInsideLargerWord(src, start, j, node.hashCode())) {
+                end = j;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the char just after end or just before start is of the same class (Latin
+     * letter, Thai or CJK) as last, the final character of the match from start to end.
+     */
+    private static boolean isInsideLargerWord(final char[] chars, final int start, final int end, final int last) {
+        if (end + 1 < chars.length && isSameClass(last, charConvert(chars[end + 1]))) {
+            return true;
+        }
+        return start - 1 >= 0 && isSameClass(last, charConvert(chars[start - 1]));
+    }
+
+    private static boolean isSameClass(int a, int b) {
+        return (isAlpha(a) && isAlpha(b)) || (isThai(a) && isThai(b)) || (isZh(a) && isZh(b));
     }
 
     /**
@@ -279,6 +342,10 @@
         return (subunicode > 0x0e00 && subunicode < 0x0e3a) || (subunicode > 0x0e3f && subunicode < 0x0e5b);
     }
 
+    private static boolean isWordChar(int character) {
+        return isAlpha(character) || isThai(character) || isZh(character);
+    }
+
     private static boolean isZh(int subunicode) {
         // Accepts 0x4E00–0x9FA5 and 0xF900–0xFA2C.
         return (subunicode >= 0x4e00 && subunicode <= 0x9fa5) || (subunicode >= 0xf900 && subunicode < 0xfa2d);
